When a batch download or upload runs over many devices, its log holds only per-device lines: a "down" line for each unusable device, a start line for each device, and a copied log for each failed one. Nobody can see at a glance how the batch ended, or which devices need attention, without reading the whole log. The batch should end with a summary: how many devices succeeded, failed or were skipped as unusable, and which devices failed or were skipped and why. The same per-device outcome should also be readable by code that holds the batch job.

The batch job works per device. startJob resolves the device at the given index. If the backend device is disabled, down, in fault or in fatal fault, it logs "<name> is down." and returns a placeholder job that fails at once. Otherwise it starts that device's upload or download, logs "Uploading from" or "Downloading to", and records the child job in devJobMap. jobCompleted looks the job up in that map. It ignores anything not there, stamps downloadedOn after a success, copies a failed child's log into the batch log, and drops the map entry. Nothing tallies these outcomes, so no point in the batch knows how it went overall.

Take three devices A, B and C in a download batch. A downloads fine, B's download fails, and C is disabled. Today the log holds "C is down.", "Downloading to A", "Downloading to B", and one item built from B's log under the batch name and the failed state's display tag. To learn that one of three succeeded, the operator has to count lines. The "is down." text is also the only record for C, and it says "down" even though C is disabled. With the new code the same run ends with three more messages: "Download batch finished: 1 succeeded, 1 failed, 1 skipped.", then "Download failed on B (…)" with the state's display tag in the parentheses, then "Download skipped on C (disabled)".

I keep three lists of display names, one each for succeeded, failed and skipped devices, plus a flag so the summary is written only once. Lists of names fit better than bare counters. The summary has to name the devices, and the same lists can serve as the readable outcome for code that holds the job. I also add public getters that return each list as a String array. They only add to the class, so the manager code that builds the job, sets its devices and sets its type keeps compiling and behaving as it does now.

The harder question is when the batch counts as finished. The base class drives startJob and jobCompleted, and I would rather not depend on details of it that I have not checked. The file already knows the expected total through getJobCount, which is the length of devObjs. So every outcome goes through one synchronized method, recordOutcome. It appends the entry, compares the sum of the three list sizes with getJobCount, and writes the summary when the sum reaches it. Because of that test, the order in which outcomes arrive does not matter.

Skipped devices are recorded in startJob, right after the existing "is down." line. I do not wait for the placeholder job to complete. jobCompleted already returns early for any job that is not in devJobMap, and the placeholder is never put there, so that route would never count it. I leave that early return and its comment alone. If the last device to get an outcome is an offline one, recordOutcome is reached from startJob and the summary is written there. That is why the completion check sits in the shared method and not only in jobCompleted.

For a skipped device the reason comes from a small static helper, offlineReason. It tests isDisabled first, then isFatalFault, then isFault, and otherwise answers "down". It only reached that branch because one of the four tests held, so "down" is the right fallback. Fatal fault is tested before plain fault so that the more serious state is the one named. The existing "<name> is down." log text stays word for word. Only the summary line carries the finer reason.

In jobCompleted the outcome is recorded after the map entry is removed, using the done flag that the timestamp logic already computes. A success goes to the succeeded list under the device's display name. Any other end state goes to the failed list with the state's display tag in parentheses, the same getDisplayTag(null) the method already uses for the copied log item. A cancelled child therefore counts as failed, and the tag shows which kind of failure it was. The stamping of downloadedOn and the copying of the child's log are left exactly as they are.

The batch can be set up again, because setWsDeviceObjects replaces devObjs. So that method also clears the three lists and the summary flag, through a synchronized reset helper. Otherwise a second run of the same job object would start with stale counts, and the total test would fire too early or never fire at all.

The summary words depend on jobType: "Upload" for UPLOAD_JOB_TYPE and "Download" otherwise, the same test setJobType uses when it picks the batch name. The first message always appears, with all three counts. The failed and skipped lines appear only when those lists are non-empty, so a clean run adds a single line. Names are joined with ", " by a small loop in the file's own StringBuffer style. There is no generic collection join here, since the code clearly targets an old Java level with raw HashMap types.

Locking matters because child jobs probably complete on their own threads while startJob may still be handing out later devices. recordOutcome, the reset and the getters are synchronized on the job. The lists are therefore never changed while a summary or a getter is reading them, and the flag-then-log sequence runs exactly once. devJobMap stays as it is. Its handling is not part of this task.

Some edge cases are worth writing down. If a child job never reports completion, the sum never reaches the total and no summary appears. That is honest, because the batch has not finished. recordOutcome returns early when devObjs is null, so it cannot throw out of getJobCount. That could only happen if someone reset the lists without setting devices, but the guard costs nothing. A device listed twice in devObjs is resolved and counted twice, which matches getJobCount counting array slots. If startJob's download() returns a nested batch job, it is still in devJobMap, so it is counted like any other child.

I considered emitting the summary from an override of a base-class completion hook. That would depend on base-class behaviour I would still have to check. Counting against getJobCount relies only on methods this file already defines and calls, and it gives the same result.

A test should run a batch of three mock devices with one success, one failure and one disabled device. It should check that exactly one summary message appears, with counts 1, 1 and 1, and that the skipped line names the device with "(disabled)". The getters should return the matching arrays. A second test should call setWsDeviceObjects again on the same job and show that the tallies start empty and the summary comes once more. A third should make the offline device the last one handled and show that the summary still appears.

The caller-visible changes are these. The log gets the new summary lines at the end of a batch, and the class gets three read-only getters. Existing log texts, the downloadedOn stamp, job types and batch names stay the same.

@@ -11,6 +11,7 @@
 import com.honeywell.ws.common.util.BWsBatchJob;
 import com.honeywell.ws.device.mgmt.BWsDeviceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.baja.driver.BDevice;
@@ -43,6 +44,14 @@
 		private Object[] devObjs;
 		private HashMap devJobMap = new HashMap();
 		/**
+		 * Display names of the devices in the current batch, by outcome. Filled as the
+		 * batch runs and cleared by setWsDeviceObjects.
+		 */
+		private ArrayList succeededDevs = new ArrayList();
+		private ArrayList failedDevs = new ArrayList();
+		private ArrayList skippedDevs = new ArrayList();
+		private boolean summaryLogged = false;
+		/**
 		 * Defaults to download; setJobType switches it and renames the batch job to match.
 		 */
 		private int jobType = DOWNLOAD_JOB_TYPE;
@@ -75,6 +84,9 @@
 				if (backend.isDisabled() || backend.isDown() || backend.isFault() || backend.isFatalFault())
 				{
 						this.log().failed(new StringBuffer().append(devHandle.getDeviceDisplayName()).append(" is down.").toString());
+						// Skipped devices are counted here, since their placeholder job never
+						// reaches the outcome bookkeeping in jobCompleted.
+						recordOutcome(skippedDevs, devHandle.getDeviceDisplayName() + " (" + offlineReason(backend) + ")");
 
 						// Submitting the placeholder runs doRun, which fails it at once, so the
 						// returned job reaches a failed state instead of never running.
@@ -116,6 +128,7 @@
 		public void setWsDeviceObjects(Object[] objs)
 		{
 				devObjs = objs;
+				resetOutcomes();
 		}
 
 		public void jobCompleted(BJob job)
@@ -156,6 +169,17 @@
 
 				devJobMap.remove(job);
 
+				// Record this device's outcome; the batch summary is logged once every
+				// device has one.
+				if (done)
+				{
+						recordOutcome(succeededDevs, dev.getDeviceDisplayName());
+				}
+				else
+				{
+						recordOutcome(failedDevs, dev.getDeviceDisplayName() + " (" + job.getJobState().getDisplayTag(null) + ")");
+				}
+
 		}
 
 		public int getJobType()
@@ -180,4 +204,109 @@
 				}
 		}
 
+		/**
+		 * Devices of the current batch whose job succeeded, by display name.
+		 */
+		public synchronized String[] getSucceededDevices()
+		{
+				return (String[]) succeededDevs.toArray(new String[succeededDevs.size()]);
+		}
+
+		/**
+		 * Devices of the current batch whose job ended in any other state, each followed
+		 * by that state's display tag.
+		 */
+		public synchronized String[] getFailedDevices()
+		{
+				return (String[]) failedDevs.toArray(new String[failedDevs.size()]);
+		}
+
+		/**
+		 * Devices of the current batch that were not usable, each followed by the reason.
+		 */
+		public synchronized String[] getSkippedDevices()
+		{
+				return (String[]) skippedDevs.toArray(new String[skippedDevs.size()]);
+		}
+
+		/**
+		 * Adds one device to an outcome list and logs the batch summary once every device
+		 * of the batch has an outcome.
+		 */
+		private synchronized void recordOutcome(ArrayList outcome, String entry)
+		{
+				outcome.add(entry);
+				if (summaryLogged || devObjs == null)
+				{
+						return;
+				}
+				int recorded = succeededDevs.size() + failedDevs.size() + skippedDevs.size();
+				if (recorded >= getJobCount())
+				{
+						summaryLogged = true;
+						logSummary();
+				}
+		}
+
+		private synchronized void resetOutcomes()
+		{
+				succeededDevs.clear();
+				failedDevs.clear();
+				skippedDevs.clear();
+				summaryLogged = false;
+		}
+
+		private void logSummary()
+		{
+				String action = (UPLOAD_JOB_TYPE == this.jobType) ? "Upload" : "Download";
+				StringBuffer sb = new StringBuffer();
+				sb.append(action).append(" batch finished: ")
+						.append(succeededDevs.size()).append(" succeeded, ")
+						.append(failedDevs.size()).append(" failed, ")
+						.append(skippedDevs.size()).append(" skipped.");
+				this.log().message(sb.toString());
+				if (!failedDevs.isEmpty())
+				{
+						this.log().message(action + " failed on " + joinNames(failedDevs));
+				}
+				if (!skippedDevs.isEmpty())
+				{
+						this.log().message(action + " skipped on " + joinNames(skippedDevs));
+				}
+		}
+
+		private static String joinNames(ArrayList names)
+		{
+				StringBuffer sb = new StringBuffer();
+				for (int i = 0; i < names.size(); i++)
+				{
+						if (i > 0)
+						{
+								sb.append(", ");
+						}
+						sb.append(names.get(i));
+				}
+				return sb.toString();
+		}
+
+		/**
+		 * Why a device that failed the usability check in startJob was skipped.
+		 */
+		private static String offlineReason(BDevice backend)
+		{
+				if (backend.isDisabled())
+				{
+						return "disabled";
+				}
+				if (backend.isFatalFault())
+				{
+						return "fatal fault";
+				}
+				if (backend.isFault())
+				{
+						return "fault";
+				}
+				return "down";
+		}
+
 }
